A listener in another process gets one transaction for every progress event, and the sender never waits for it. A fast download can therefore queue progress faster than a slow listener handles it, and most of those updates are stale on arrival. Whoever turns a listener's binder into a listener should be able to ask for a minimum time, in milliseconds, between progress events for the same request. Progress arriving sooner is dropped, not delayed. All other events must always be sent, listeners in the same process stay unlimited, and callers who ask for nothing keep today's behaviour.

The sending side of this interface is Proxy, and its onProgress goes straight from being called to obtaining a parcel and writing the token. Nothing in between asks whether the event is worth sending. Because the events are one-way, the sender returns without waiting for the listener, so a slow listener never slows the sender down. Started, finished and the other state events are few per download, but progress can repeat as often as the download loop likes, so that is where a backlog can build.

The natural place for the limit is the sender, before any parcel exists. Dropping events in Stub.onTransact would spare the listener's own code some work, but each transaction would already have crossed the process boundary and been queued, which is the cost I want to avoid. Limiting in Proxy also leaves the wire format alone: the token, the presence int, the request fields and the codes stay as they are, and a listener on the other side only sees fewer progress events.

The choice belongs where a binder becomes a listener, so I give asInterface a second form that takes the minimum interval in milliseconds. The existing one-argument form delegates to it with zero, and zero or less means no limit. The downloader's interface wraps binders through the one-argument form for both adding and removing listeners, so those calls compile and behave as before. The service compares listeners by asBinder, and a limited Proxy still holds the same remote binder, so that matching is unaffected. Registration code has to ask for an interval before anyone benefits, and that is a separate decision.

A single timestamp per Proxy would be wrong. One listener may follow several downloads, and progress for one would then suppress progress for another that happens to report just after it. I keep the last send time per request in a WeakHashMap, so a request that is no longer used elsewhere does not stay alive because of this bookkeeping. It relies on the same request object, or an equal one with a stable hash, being passed for each progress event of a download. That is probably how the senders work, but it should be checked; if it fails, the result is extra events rather than lost ones. A null request is accepted as a key too, so null progress is limited as its own group.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and progress would then stay suppressed until it caught up. The check and the update of the map happen under one lock, since several download threads may share a Proxy. The transaction itself runs outside that lock.

Take an interval of 500 and one request reporting at 1000, 1200, 1499 and 1500 on that clock. Today all four go out. With the limit, 1000 is sent because there is no earlier entry, 1200 and 1499 are dropped because 200 and 499 are below 500, and 1500 is sent because 500 is not below 500. A second request that reports at 1200 is sent, since it has no entry of its own. With the one-argument form, all five still go out.

Dropping rather than delaying means a listener can show a value up to one interval old, or older if the download stalls right after a dropped event. I accept that: a delayed send would need a timer, and could deliver progress after the finished event. The state events pass through unchecked and carry the request's fields themselves. A local listener is returned as itself whatever interval is given, because no transaction is involved, and the new Javadoc says so.

A test should pin the boundary at exactly one interval, the independence of two requests, and that zero sends everything. It should also check that a finished event right after a dropped progress event still goes out. The file comment that says Proxy sends every event, and the one on Proxy itself, both need the progress exception to remain true.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder callback through which download events reach a listener, each carrying a
- * DownloadRequest or null. Proxy sends every event as a one-way transaction: it writes the token,
+ * DownloadRequest or null. Proxy sends every event, except progress that comes sooner than a
+ * requested minimum interval, as a one-way transaction: it writes the token,
  * a presence int, then the request's parcelled fields, and returns without waiting for a reply.
  * Stub.onTransact checks the token, rebuilds the request through DownloadRequest.CREATOR when the
  * presence int is nonzero, and dispatches on the code. The codes do not follow the method
@@ -13,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract interface IHttpDownloaderListener extends IInterface {
 	/**
@@ -41,10 +46,19 @@
 		 * binder gets a new Proxy.
 		 */
 		public static IHttpDownloaderListener asInterface(IBinder binder) {
+			return asInterface(binder, 0L);
+		}
+		
+		/**
+		 * Like asInterface(IBinder), but a new Proxy drops a progress event that comes less than
+		 * minProgressMillis after the last one sent for the same request. Zero or less sends every
+		 * event. A local listener is returned as itself and is never limited.
+		 */
+		public static IHttpDownloaderListener asInterface(IBinder binder, long minProgressMillis) {
 			if (binder == null) return null;
 			IInterface localObj = binder.queryLocalInterface("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
 			if (localObj != null && (localObj instanceof IHttpDownloaderListener)) return (IHttpDownloaderListener)localObj;
-			return new Proxy(binder);
+			return new Proxy(binder, minProgressMillis);
 		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,12 +112,27 @@
 		
 		/**
 		 * Sender-side implementation; each method parcels the request and fires a one-way
-		 * transaction at the listener's binder.
+		 * transaction at the listener's binder, except that onProgress may drop an early event.
 		 */
 		private static class Proxy implements IHttpDownloaderListener {
 			public IBinder remote;
-			public Proxy(IBinder binder) {
+			private final long minProgressMillis;
+			// Time of the last progress event sent per request. Weak keys let finished requests go.
+			private final Map<DownloadRequest, Long> lastProgress = new WeakHashMap<DownloadRequest, Long>();
+			public Proxy(IBinder binder, long minProgressMillis) {
 				remote = binder;
+				this.minProgressMillis = minProgressMillis;
+			}
+			
+			private boolean isProgressDue(DownloadRequest request) {
+				if (minProgressMillis <= 0) return true;
+				long now = SystemClock.elapsedRealtime();
+				synchronized (lastProgress) {
+					Long last = lastProgress.get(request);
+					if (last != null && now - last < minProgressMillis) return false;
+					lastProgress.put(request, now);
+					return true;
+				}
 			}
 			
 			public IBinder asBinder() {
@@ -197,6 +226,8 @@
 			}
 			
 			public void onProgress(DownloadRequest request) throws RemoteException {
+				// Only progress is limited; the other events always go out with the request's state.
+				if (!isProgressDue(request)) return;
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
